When the ToP perf data handed to the PWE performance view is null, the helper still swaps a fresh ToP counter panel into the report panel, but it sets no label text and does not touch the refresh button. The user sees the panel's default label texts, and the button can keep the refresh wording from an earlier successful fetch, as if data were loaded. Missing perf data should look the same as perf data that has no counters: the button goes back to its fetch name and tooltip, and every counter reads as unknown.

Today showCounters always builds a new ToPCounterPanel and always queues the Runnable that clears the report panel and adds the new panel. Everything between those two steps sits inside `if (myToPPerfData != null)`. Within that block there are two paths. When getInfinitecounter() returns counters, the refresh button gets the SW_VERSION_UI_REFRESH_BUTTON_TXT text with an empty tooltip, and the labels are filled. When it returns null, the button gets PERFORMANCE_HISTORY_FETCH_BTN_NAME with the PERFORMANCE_HISTORY_FETCH_BTN tooltip, and all five labels are set to UNKNOWN_VALUE.

The outer check has no else. With null perf data, no label is set and the button is left as it is, yet the blank panel still replaces whatever was shown. The existing comment admits this plainly. So the null case is the one state the method reaches without saying anything true about itself. The panel shows whatever defaults ToPCounterPanel has, and the button keeps its previous state.

For example, a first call brings counters with lock value 3.0f. The lock value label reads "3.0" and the button shows the refresh text. A later updateUI(null, ui) then puts in a new panel whose labels are probably empty, while the button still says refresh with an empty tooltip. Under the new lines, that second call shows the fetch name and fetch tooltip, and all five labels show the UNKNOWN_VALUE message. That is exactly what a call gives today when the perf data is present but its counters are null. The first call is unchanged and still shows "3.0" and the refresh text.

The fix I want is for the "nothing fetched" presentation to be one thing that both cases share. I pull the seven statements from the current no-counter branch into a private method, showUnfetchedCounters, which takes the panel to fill. The inner else calls it, and a new else on the outer null check calls it too. The method uses the stored myPWEMainPerfMonUI field, just as the inline code did, so the button handling does not move anywhere new.

I considered other ways. One is to fold the two checks into one by computing the counters as null when the perf data is null. That works, but it would rewrap the whole counter branch under a different indentation for no gain in behaviour. Another is an early return on null perf data, but that would skip the queued panel swap and leave a stale panel on screen, which changes more than asked. Copying the seven lines into a second else would work as well, but the two copies could then drift apart. Adding an outer else that calls the shared method keeps the existing structure and has one source of truth.

The helper keeps the current behaviour exactly. It sets the sync-rate and unicast labels to unknown whether or not BASE_2_INTEGRATION_FOR_TOP_PHASE is supported, just as the no-counter branch does now. The comment in the counter branch that points out this difference therefore stays accurate. I do not touch that feature gate here. Changing it would alter output on the counter path, which this task does not ask for.

One edge case: showCounters is public and dereferences the stored field. Before, the null-data path used the field only inside the queued Runnable, so calling showCounters without updateUI failed later on the event thread. Now the null-data path touches the button at once and fails right away. All known callers go through updateUI or resetCounters on a fresh instance from getInstance(), so the field is set before showCounters runs. The documented precondition on the field already covers this.

resetCounters stays as it is. It takes the UI as a parameter, does not touch the button, and writes zero values for lock value, sync rate and lock transitions rather than unknown ones. That is a separate state from "not fetched", and merging the two would change what a reset shows. getActualCounterValue and both getCounterValue overloads are not involved either, since the unfetched state never formats a value.

Two comments need mending. The one above the null check says null data sets no text, which becomes false, so it now says null data is treated like data without counters. The class header should also say that missing perf data and missing counters both end in unknown values and the fetch button, because that is now what callers observe.

A test should pin three cases with a stub UI. updateUI(null, ui) leaves the button with the fetch name and fetch tooltip and all five labels at UNKNOWN_VALUE. Perf data whose infinite counter is null gives the same result as before. Perf data with counters still gives the refresh text, an empty tooltip, and formatted values: lock value 3.0f shows "3.0", and lock transitions -1 shows NOT_DEFINED. Each case should also check that the report panel ends up with the new panel as its only child once the queued Runnable runs.

@@ -2,7 +2,8 @@
  * Fills a new ToPCounterPanel with timing-over-packet counter values and swaps it into the main
  * performance UI's report panel. updateUI stores the main UI and then calls showCounters, which
  * reads the infinite counters from the perf data, sets the refresh button and label texts, and
- * queues the panel swap through TransmissionUtilities.invokeLater. resetCounters builds the same
+ * queues the panel swap through TransmissionUtilities.invokeLater. Missing perf data and missing
+ * counters both give unknown values and the fetch button. resetCounters builds the same
  * kind of panel with zero or unknown values and takes the UI as a parameter instead of using the
  * stored field. Three formatting helpers map the values -1 or "NA" to the NOT_DEFINED message.
  */
@@ -46,8 +47,8 @@
         // below adds it.
         final ToPCounterPanel myToPCounterPanel = new ToPCounterPanel();        
                 
-        // With null perf data, no label or button text is set, yet the new blank panel still
-        // replaces the report panel's contents.
+        // Null perf data is treated like perf data without counters: the fetch button and the
+        // unknown values are shown before the new panel replaces the report panel's contents.
         if (myToPPerfData != null)
         {
         	ToPCounters temp = myToPPerfData.getInfinitecounter();
@@ -83,15 +84,13 @@
                 myToPCounterPanel.getMyPlatyNoOfLockTransValueLabel ().setText (this.getActualCounterValue (temp.getMyNoOfLockTrans()));
                 
         	}else {
-        		myPWEMainPerfMonUI.getMyRefreshButton().setText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN_NAME);                
-            	myPWEMainPerfMonUI.getMyRefreshButton().setToolTipText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN);
-        		myToPCounterPanel.getmyPlatyLockStatusValueLabel ().setText (TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_VALUE));
-                myToPCounterPanel.getmyPlatyLockValueValLabel ().setText (TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_VALUE));
-                myToPCounterPanel.getmyPlatySyncMsgRateValueLabel ().setText (TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_VALUE));
-                myToPCounterPanel.getmyPlatyUnicastMsgNegValueLabel ().setText (TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_VALUE));
-                myToPCounterPanel.getMyPlatyNoOfLockTransValueLabel ().setText (TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_VALUE));
+        		this.showUnfetchedCounters (myToPCounterPanel);
         	}
         
+        }
+        else
+        {
+        	this.showUnfetchedCounters (myToPCounterPanel);
         }
 
          // removeAll before add leaves the new panel as the report panel's only child. The report
@@ -111,6 +110,21 @@
 	}
 	
 	/**
+	 * Puts the refresh button back to its fetch name and tooltip and sets all five labels of the
+	 * given panel to UNKNOWN_VALUE. Used when the perf data or its infinite counters are missing.
+	 */
+	private void showUnfetchedCounters (ToPCounterPanel myToPCounterPanel)
+	{
+		myPWEMainPerfMonUI.getMyRefreshButton().setText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN_NAME);
+		myPWEMainPerfMonUI.getMyRefreshButton().setToolTipText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN);
+		myToPCounterPanel.getmyPlatyLockStatusValueLabel ().setText (TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_VALUE));
+		myToPCounterPanel.getmyPlatyLockValueValLabel ().setText (TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_VALUE));
+		myToPCounterPanel.getmyPlatySyncMsgRateValueLabel ().setText (TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_VALUE));
+		myToPCounterPanel.getmyPlatyUnicastMsgNegValueLabel ().setText (TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_VALUE));
+		myToPCounterPanel.getMyPlatyNoOfLockTransValueLabel ().setText (TransmissionUtilities.getMessage(ResourceBundleType.UNKNOWN_VALUE));
+	}
+
+	/**
 	 * Uses the UI passed in, leaves the stored field and the refresh button untouched, and sets
 	 * lock value to ZERO.ZERO, lock transitions to ZERO, and sync rate to ZERO plus the unit.
 	 */
